The message detail screen can only ask this presenter for a message by passing the id and the system-message flag again. For a retry after a failed load, or a pull-to-refresh, the view has to keep its own copy of both values and make sure they match what it asked for last. The presenter should remember the most recent request and let the view reload that same message without passing anything. It should report whether a reload actually started, and it should not repeat a request from before the presenter was destroyed.

Today loadMessageDetail takes messageId and isSystemMsg and hands them straight to mModel.loadMessageDetail. It binds the stream to the view's lifecycle and subscribes an ErrorHandlingSubscriber. In onNext it sends the data to showMessageDetail when isSuccess() holds, and otherwise shows getMsg() through showMessage. Neither argument outlives the call. If the reply fails, or the user wants fresh content, the presenter cannot help: whoever calls it must supply both values again. The activity gets the presenter by injection, so it probably reads the id and flag from its intent and would have to keep them in fields of its own for a retry.

The need is small and belongs to this presenter's job. It is the object that knows which message it loaded, so it should be able to load it again. I plan to keep the id and flag of the latest loadMessageDetail call in two private int fields, plus a boolean that says whether any request has happened yet. A new public method, reloadMessageDetail, repeats that request through loadMessageDetail itself. The reload then goes through the same model call, lifecycle binding and subscriber, with the same arguments. Success and failure reach the view exactly as on a first load.

I use a boolean instead of a sentinel id such as -1 because nothing here says which ids are valid, and an int sentinel could collide with a real id. The method returns a boolean rather than void so the view can tell when nothing happened. A pull-to-refresh control can then stop its spinner at once when there is nothing to reload. I also considered having the view pass a flag so the reload runs without the progress indicator. But I do not know for certain what the trailing true given to ErrorHandlingSubscriber controls, so I leave that argument as it is. Reloads behave the same as first loads.

The recording happens at the top of loadMessageDetail, before the model is called. A reload therefore follows the most recent request even if that request's reply has not come back or has failed. Retry after failure is exactly the case that matters most. Recording only on success would make retry impossible. Because reloadMessageDetail calls loadMessageDetail, it records the same values again, which does no harm.

onDestroy needs one more step. It already nulls errorHandler, appManager, imageLoader and application after super.onDestroy. Its comment warns that a later loadMessageDetail would build its subscriber with a null Application and handler. If the remembered request survived destruction, reloadMessageDetail would lead straight into that case. So onDestroy also clears the boolean, and a reload after destruction returns false without touching the model. I am not adding a general guard to loadMessageDetail itself: its existing behaviour and the warning comment stay. I only rewrite the comment to say that the remembered request is forgotten too and a reload does nothing.

Take some examples. Under the present code, after loadMessageDetail(42, 1) the only way to get message 42 again is for the caller to call loadMessageDetail(42, 1) once more, remembering both numbers. Under the new code, after loadMessageDetail(42, 1), reloadMessageDetail() calls mModel.loadMessageDetail(42, 1) and returns true. After loadMessageDetail(42, 1) followed by loadMessageDetail(7, 0), reloadMessageDetail() asks for message 7 with flag 0. On a fresh presenter, reloadMessageDetail() returns false and the model is never called. After onDestroy it also returns false.

Nothing a caller does today changes. The constructor keeps its six parameters in the same order, so the factory's new MessageDetailPresenter(...) call still compiles. The members injector only holds a provider of the type, so it is unaffected. loadMessageDetail keeps its signature, and the only difference in its body is the recording at the start. The class comment at the top of the file and the javadoc of loadMessageDetail each get a sentence about the remembered request so they stay accurate.

Threading should be no concern. The fields are written and read from the calls the view makes, which come from the main thread like the existing loadMessageDetail calls. The subscriber's onNext does not touch them.

A test with a mocked model and view should pin down the following. reloadMessageDetail returns false and leaves the model untouched before any load. After two loads with different arguments it calls the model with the second pair and returns true. After onDestroy it returns false and makes no further model call. A reply with isSuccess() false after a reload should still reach showMessage with getMsg(), the same as for a first load.

@@ -2,7 +2,9 @@
  * Loads one message's detail through the model and shows it. loadMessageDetail forwards the id and
  * flag, binds the stream with RxLifecycleUtils.bindLifecycle on the view, and on a successful
  * reply hands the data to showMessageDetail. Otherwise it shows the server message. onDestroy
- * releases the stored helpers after the base cleanup.
+ * releases the stored helpers after the base cleanup. The id and flag of the latest request are
+ * remembered, so reloadMessageDetail can ask for the same message again, for example to retry a
+ * failed load or to refresh the screen.
  */
 package com.bramevio.ydhyk.mvp.presenter.detail;
 
@@ -29,6 +31,13 @@
     private com.jess.arms.http.imageloader.ImageLoader imageLoader;
     private com.jess.arms.integration.AppManager      appManager;
     private Application            application;
+    /**
+     * The arguments of the most recent loadMessageDetail call. hasLastRequest stays false until the
+     * first call and is cleared again in onDestroy.
+     */
+    private int lastMessageId;
+    private int lastIsSystemMsg;
+    private boolean hasLastRequest;
 
     public MessageDetailPresenter(MessageDetailContract.MessageDetailModel model, MessageDetailContract.MessageDetailView rootView,
                                   RxErrorHandler handler,
@@ -44,9 +53,13 @@
 
     /**
      * isSystemMsg is forwarded to the model unchanged. Exactly one of showMessageDetail or
-     * showMessage runs per reply.
+     * showMessage runs per reply. Each call also becomes the request that reloadMessageDetail
+     * repeats, whether or not its reply succeeds.
      */
     public void loadMessageDetail(int messageId, int isSystemMsg) {
+        this.lastMessageId = messageId;
+        this.lastIsSystemMsg = isSystemMsg;
+        this.hasLastRequest = true;
 
         mModel.loadMessageDetail(messageId,isSystemMsg)
                 .compose(RxLifecycleUtils.bindLifecycle(mRootView))
@@ -62,11 +75,25 @@
                 });
     }
 
+    /**
+     * Loads the message of the most recent loadMessageDetail call again, with the same id and flag.
+     * Returns false and does nothing if no message was requested yet or the presenter was destroyed.
+     */
+    public boolean reloadMessageDetail() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        loadMessageDetail(lastMessageId, lastIsSystemMsg);
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // The helpers are cleared after super.onDestroy, so a later loadMessageDetail would build
-        // its subscriber with a null Application and handler.
+        // its subscriber with a null Application and handler. The remembered request is forgotten
+        // as well, so reloadMessageDetail does nothing from here on.
+        this.hasLastRequest = false;
         this.errorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
